The splash screen's hand-off to the rest of the app is hard to follow and fragile. The launch scene is checked in two separate places: once for the home page index and once through a table of magic numbers that picks the follow-up screen. The two can drift apart. The launch extras are also read piecemeal. The code checks for a missing intent once, then dereferences it several more times anyway. Please restructure this routing so that each scene has one clear destination and a missing intent cannot crash start-up. Every existing destination, report and flag must behave as today.

Today goToMain does everything in one long method. It first lets the splash manager consume the intent. It then copies the "from" extra into fromSource, but only inside an `if (getIntent() != null)` check. After that it reads "intent_extra_scene" from getIntent() with no check at all. It builds the home intent and starts it. It reads "intent_extra_area" and "intent_extra_from" into locals named from and path. It reports notification launches. Finally it runs a two-stage switch: one switch turns the scene string into an int type, and a second switch turns that int into a screen.

There are two real weaknesses here. The first is that the null check is only partial. The guard around fromSource suggests the author expected getIntent() might be null, yet the very next statement calls getStringExtra on it unguarded. The area and path reads do the same. Either the guard is pointless or the method crashes right after it. I would rather make the whole method tolerate a missing intent than leave that contradiction in place.

The second weakness is that the routing decision is split in two. "pull_baidu" is compared by string when the home intent gets page_index 2. Further down, the same string is mapped to type 2, and the type-2 branch deliberately does nothing. A comment is the only thing linking those two facts. If someone renames the scene or remaps it, the page index and the follow-up screen can disagree. The int types 0 to 3 carry no meaning either. Types 0 and 1 only exist so that both install scenes can fall through to the same case.

My plan is to read the four extras once into a small immutable holder, built from getIntent() and tolerant of null. Every later step then works from that holder instead of calling getIntent() again. A nullable intent gives null fields, and a helper tells whether a non-empty scene is present. That helper wraps the same TextUtils.isEmpty test used today, so empty-string scenes still count as absent. The extra key strings become named constants, so the holder and the home intent use the same "from" key.

For the routing I want one mapping from scene to destination, expressed as a private enum with four values: the security scan for both install scenes, the home page for "pull_baidu", the video clean screen for "pull_video", and the course animation for everything else. The page_index decision and the follow-up switch both ask that one mapping. Because of that, "pull_baidu" is spelled exactly once. The int table goes away, and the fall-through trick is replaced by two case labels returning the same value.

A plain Map from scene to int would be another option, but it keeps the meaningless numbers. Moving the decision into SceneResolver is not an option either: that is outside code, and it already answers a different question, namely the animation type for unmapped scenes. An enum keeps the decision local, and the switch over it reads as destinations rather than numbers.

goToMain then becomes a short sequence. It calls dealIntent as before, builds the holder, and sets fromSource from it under the same non-null-intent guard as today. I keep that guard deliberately. Today fromSource is left untouched when the intent is missing, and I do not want that to change. After that it builds the home intent through a helper, starts it, reports notification scenes through a second helper, and opens the follow-up screen through a third. The window flag and finish() that close the method stay where they are. Their comment, which says the splash finishes on every path that reaches there, remains true.

The home-intent helper does exactly what the inline code does. It sets the "from" extra to fromSource. It sets page_index 2 when a scene is present and routes to the home page. It calls setFlags with CLEAR_TASK only when PolicyNavigator.canReuseTask() is false, then addFlags with NEW_TASK. I move the existing explanation of that flag order along with the code, because the order matters: setFlags replaces, addFlags ORs.

The reporting helper keeps both the condition and its evaluation order: a scene must be present, and getFrom() must equal "notification". It refreshes the alive notification through AliveService and UtilsAlive, then calls StatReporter.report with the scene, getFrom(), the area and the path. The old local named from, which actually held the area, becomes a field called area. That removes the clash the old comment had to explain away.

The follow-up helper returns early unless a scene is present and getLackedPermissions(this, PermissionText.permissions) is empty. The order is unchanged, so permissions are still not queried when there is no scene. Its switch over the enum reproduces each branch. For the security scan it starts a new cleared task with from "alert" and the original scene. For the home page it does nothing. For video clean it starts VideoCleanActivity and reports "video" with the area and path. For the course animation it uses type 3 with source "notification" for "page_charge" from the notification, and otherwise uses SceneResolver's type with source "alert". I give the enum switch a default that falls into the course-animation branch, which matches the old default.

Here are two examples. Take a launch with scene "pull_baidu", from "widget", and all permissions granted. Today the home intent gets from "widget" and page_index 2, the scene maps to type 2, and nothing else opens. Under the new code the scene routes to the home page, so the home intent gets the same from "widget" and page_index 2. The follow-up switch hits the empty home-page case, and the splash finishes. Now take scene "page_charge" with getFrom() returning "notification". Today the report fires with "page_charge", "notification", area and path. The scene maps to −1, and CourseAnimActivity.start(this, 3, "page_charge", "notification") runs. The new code reports identically, routes to the course animation, and makes the same start call.

The only behaviour a caller could notice is the null-intent case. Before, a null getIntent() threw at the scene read. Now it yields a plain home launch with no scene, no report and no follow-up screen. Activities normally always have an intent, and the widget receiver, for instance, launches this screen with an explicit one. So ordinary launches are unaffected. Intent extras, flags, report arguments and the order of startActivity calls all stay as they are.

A test should pin down each scene against its destination. The two install scenes should give SecurityScanActivity with from "alert" and the scene extra. "pull_video" should give VideoCleanActivity plus a "video" report. "pull_baidu" should give page_index 2 and no second activity. An unknown scene should go to the course animation, with the "page_charge" notification special case covered separately. Tests should also confirm that nothing follows when permissions are lacking or the scene is empty. Finally, a null intent should still start the home screen and finish without throwing.

@@ -63,6 +63,55 @@
      */
     private static final String HAS_PRINT_SPLASH_AD_LOG_KEY = "has_print_splash_ad_log";
 
+    /**
+     * Extras of the launching intent that decide where the launch continues after the splash.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SCENE = "intent_extra_scene";
+    private static final String EXTRA_AREA = "intent_extra_area";
+    private static final String EXTRA_PATH = "intent_extra_from";
+    /**
+     * Launch source reported by getFrom() for launches from the alive notification.
+     */
+    private static final String FROM_NOTIFICATION = "notification";
+
+    /**
+     * Where a launch scene continues after the home screen. Each scene maps to exactly one route,
+     * so the home page index and the follow-up screen come from the same decision.
+     */
+    private enum SceneRoute {
+        /**
+         * Both install scenes: the security scan in a new, cleared task.
+         */
+        SECURITY_SCAN,
+        /**
+         * Shown by the home screen itself through page_index, so no extra screen is opened.
+         */
+        HOME_PAGE,
+        /**
+         * The video clean screen, reported as "video".
+         */
+        VIDEO_CLEAN,
+        /**
+         * Any other scene: the course animation.
+         */
+        COURSE_ANIM;
+
+        static SceneRoute of(String scene) {
+            switch (scene) {
+                case "page_install":
+                case "pull_install":
+                    return SECURITY_SCAN;
+                case "pull_baidu":
+                    return HOME_PAGE;
+                case "pull_video":
+                    return VIDEO_CLEAN;
+                default:
+                    return COURSE_ANIM;
+            }
+        }
+    }
+
     @BindView(R.id.fl_ad)
     public FrameLayout mFlAd;
     @BindView(R.id.iv_bg)
@@ -84,6 +133,40 @@
     public String fromSource;
     public boolean shouldLogAdShow = false;
 
+    /**
+     * Extras of the launching intent, read once so that a missing intent gives empty values instead
+     * of failing part-way through goToMain.
+     */
+    private static final class LaunchInfo {
+        /**
+         * The "from" extra, forwarded to the home screen.
+         */
+        final String source;
+        /**
+         * The scene that selects the follow-up screen.
+         */
+        final String scene;
+        /**
+         * The area reported with the scene; distinct from getFrom(), the launch source.
+         */
+        final String area;
+        /**
+         * The path reported with the scene.
+         */
+        final String path;
+
+        LaunchInfo(Intent intent) {
+            source = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+            scene = intent == null ? null : intent.getStringExtra(EXTRA_SCENE);
+            area = intent == null ? null : intent.getStringExtra(EXTRA_AREA);
+            path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        }
+
+        boolean hasScene() {
+            return !TextUtils.isEmpty(scene);
+        }
+    }
+
     @Override
     public long getDelayTime() {
         return 2500;
@@ -119,16 +202,34 @@
             return;
         }
 
+        // All extras are read once; a missing intent gives empty values instead of failing
+        // part-way through.
+        final LaunchInfo info = new LaunchInfo(getIntent());
         if (getIntent() != null) {
-            fromSource = getIntent().getStringExtra("from");
-        }
-
-        final String fromScene = getIntent().getStringExtra("intent_extra_scene");
+            fromSource = info.source;
+        }
+
+        Intent intent = buildHomeIntent(info);
+        startActivity(intent);
+
+        reportNotificationScene(info);
+
+        openSceneTarget(info);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The splash finishes on every path that reaches here, whether or not a follow-up screen
+        // was started.
+        finish();
+    }
+
+    /**
+     * Builds the home-screen intent with the launch source, and page_index 2 for a scene that the
+     * home screen shows itself.
+     */
+    private Intent buildHomeIntent(LaunchInfo info) {
         Intent intent = new Intent(this, ActivityRouter.resolve(this, HomeActivity.class));
-        intent.putExtra("from", fromSource);
-        // The pull scene mapped to type 2 below gets page_index 2 here, so the home screen handles
-        // it and the type-2 branch does nothing.
-        if (!TextUtils.isEmpty(fromScene) && fromScene.equals("pull_baidu")) {
+        intent.putExtra(EXTRA_FROM, fromSource);
+        if (info.hasScene() && SceneRoute.of(info.scene) == SceneRoute.HOME_PAGE) {
             intent.putExtra("page_index", 2);
         }
         // CLEAR_TASK is set only when the current task can't be reused. NEW_TASK is then added
@@ -138,71 +239,64 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        // The local "from" holds the area extra and is distinct from getFrom(), which the checks
-        // below use for the launch source.
-        final String from = getIntent().getStringExtra("intent_extra_area");
-        final String path = getIntent().getStringExtra("intent_extra_from");
-        // For a launch from the notification with a scene, the alive notification is refreshed and
-        // the scene is reported.
-        if (!TextUtils.isEmpty(fromScene) && "notification".equals(getFrom())) {
-            AliveService aliveService = ServiceManager.get().createInstance(AliveService.class);
-            UtilsAlive.updateNotification(this, aliveService.getNotification());
-            StatReporter.report(fromScene, getFrom(), from, path);
-        }
-
-        // A follow-up screen opens only when a scene is present and none of
-        // PermissionText.permissions is missing. For example, "pull_video" maps to 3, which opens
-        // VideoCleanActivity and reports "video".
-        if (!TextUtils.isEmpty(fromScene) && UtilsPermissions.getLackedPermissions(this, PermissionText.permissions).size() == 0) {
-            int type;
-            switch (fromScene) {
-                case "page_install": type = 1; break;
-                case "pull_install": type = 0; break;
-                case "pull_baidu": type = 2; break;
-                case "pull_video": type = 3; break;
-                default: type = -1; break;
-            }
-            switch (type) {
-                case 0:
+        return intent;
+    }
+
+    /**
+     * For a launch from the notification with a scene, refreshes the alive notification and
+     * reports the scene.
+     */
+    private void reportNotificationScene(LaunchInfo info) {
+        if (!info.hasScene() || !FROM_NOTIFICATION.equals(getFrom())) {
+            return;
+        }
+        AliveService aliveService = ServiceManager.get().createInstance(AliveService.class);
+        UtilsAlive.updateNotification(this, aliveService.getNotification());
+        StatReporter.report(info.scene, getFrom(), info.area, info.path);
+    }
+
+    /**
+     * Opens the follow-up screen for the launch scene. Nothing opens without a scene or while any
+     * of PermissionText.permissions is missing. For example, "pull_video" opens
+     * VideoCleanActivity and reports "video".
+     */
+    private void openSceneTarget(LaunchInfo info) {
+        if (!info.hasScene() || UtilsPermissions.getLackedPermissions(this, PermissionText.permissions).size() != 0) {
+            return;
+        }
+        switch (SceneRoute.of(info.scene)) {
+            case SECURITY_SCAN: {
                 // Both install scenes open the security scan in a new, cleared task, with
                 // from=alert and the original scene passed along.
-                case 1: {
-                    Intent safeIntent = new Intent(this, SecurityScanActivity.class);
-                    safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    safeIntent.putExtra("from", "alert");
-                    safeIntent.putExtra("scene", fromScene);
-                    startActivity(safeIntent);
+                Intent safeIntent = new Intent(this, SecurityScanActivity.class);
+                safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                safeIntent.putExtra(EXTRA_FROM, "alert");
+                safeIntent.putExtra("scene", info.scene);
+                startActivity(safeIntent);
+                break;
+            }
+            case HOME_PAGE: {
+                // Opened on the home page through page_index
+                break;
+            }
+            case VIDEO_CLEAN: {
+                startActivity(new Intent(this, VideoCleanActivity.class));
+                StatReporter.report("video", getFrom(), info.area, info.path);
+                break;
+            }
+            case COURSE_ANIM:
+            default: {
+                // "page_charge" from the notification always uses animation type 3 with source
+                // "notification"; any other unmapped scene gets its type from SceneResolver,
+                // with source "alert".
+                if ("page_charge".equals(info.scene) && FROM_NOTIFICATION.equals(getFrom())) {
+                    CourseAnimActivity.start(this, 3, info.scene, FROM_NOTIFICATION);
                     break;
                 }
-                case 2: {
-                    // Opened on the home page through page_index
-                    break;
-                }
-                case 3: {
-                    startActivity(new Intent(this, VideoCleanActivity.class));
-                    StatReporter.report("video", getFrom(), from, path);
-                    break;
-                }
-                default: {
-                    // "page_charge" from the notification always uses animation type 3 with source
-                    // "notification"; any other unmapped scene gets its type from SceneResolver,
-                    // with source "alert".
-                    if ("page_charge".equals(fromScene) && "notification".equals(getFrom())) {
-                        CourseAnimActivity.start(this, 3, fromScene, "notification");
-                        break;
-                    }
-                    CourseAnimActivity.start(this, ServiceManager.get().createInstance(SceneResolver.class).resolveType(fromScene), fromScene, "alert");
-                    break;
-                }
+                CourseAnimActivity.start(this, ServiceManager.get().createInstance(SceneResolver.class).resolveType(info.scene), info.scene, "alert");
+                break;
             }
         }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // The splash finishes on every path that reaches here, whether or not a follow-up screen
-        // was started.
-        finish();
     }
 
     @Override
